The response headers returned for a SOAP call include the HTTP status line as an entry whose key is null. It is not a header, and any caller that compares header names, such as looking up Content-Type, can fail on it. Only real headers should be returned.

getResponseHeaders walks the map from HttpURLConnection.getHeaderFields() and turns every value of every key into a HeaderProperty. HttpURLConnection stores the status line, for example "HTTP/1.1 500 Internal Server Error", under a null key. The loop casts that key to String, reads its one value, and adds a HeaderProperty with a null key. The method's own comment admits this. The transport that consumes this list probably checks names with calls like getKey().equalsIgnoreCase("Content-Type"). Such a call throws NullPointerException on that entry unless every caller remembers to guard against a null key. A list of response headers should not carry an entry that has no name.

Take a response with the status line "HTTP/1.1 500 Internal Server Error" and one header "Content-Type: text/xml". Today the list holds two entries: (null, "HTTP/1.1 500 Internal Server Error") and ("Content-Type", "text/xml"). After the fix it holds only ("Content-Type", "text/xml"). Two Set-Cookie values still give two entries, because the inner loop over values is untouched.

I skip a null key right after reading it from the iterator, before fetching its values. I do not move the guard into each caller, because the adapter is the one place that knows HttpURLConnection's convention. I also keep the raw types and the Iterator loop as they are, so the fix stays in the file's style and the method signature does not change. The status line is not lost to anyone who needs the status. HttpURLConnection has its own response code accessors, and this list was never a sound way to get it. Probably no caller relies on the null-keyed entry, but that still has to be checked.

The comment inside the method must now say the status line is left out. The class comment claims every method passes straight through, which is no longer quite true, so it needs a note about this one exception. A test should check that no returned HeaderProperty has a null key, and that a header with several values still yields one entry per value.

@@ -1,6 +1,7 @@
 /*
  * Adapts HttpURLConnection to HttpConnection, and each method passes straight to the wrapped
- * connection. Both constructors disable caching and enable output and input, so a POST body can be
+ * connection, except that the response headers leave out the status line, which has no name.
+ * Both constructors disable caching and enable output and input, so a POST body can be
  * written and the reply read. Only the second constructor sets timeouts, using one millisecond
  * value for both connect and read, and only the first can route through a proxy.
  */
@@ -85,12 +86,16 @@
 	public final List getResponseHeaders() {
 		// Flattens the header map into one HeaderProperty per value, so a key with two values,
 		// such as two Set-Cookie lines, yields two entries. The status line, which
-		// HttpURLConnection keys as null, also appears.
+		// HttpURLConnection keys as null, is not a header and is left out, so every entry
+		// returned has a non-null key.
 		Map headrs = connection.getHeaderFields();
 		Set keys = headrs.keySet();
 		List retHeaders = new LinkedList();
 		for (Iterator it = keys.iterator(); it.hasNext();) {
 			String key = (String) it.next();
+			if (key == null) {
+				continue;
+			}
 			List values = (List) headrs.get(key);
 			for (int i = 0; i < values.size(); ++i) {
 				retHeaders.add(new HeaderProperty(key,
